A pending answer that consists only of pictures cannot be kept offline. The table refuses a missing answer text, so the row is never written. If an earlier answer for the same assignment is stored, that outdated one stays. Updating a stored answer to pictures only fails in the same way, and so does saving an answer whose task has no text.

Such answers should be stored, with the missing text held as empty text. An answer with neither text nor pictures must still be refused, so that it never overwrites a real one. Existing databases must keep working unchanged.

The table declares both assignmentContent and taskContent as TEXT NOT NULL, while images is plain TEXT and may be NULL. So the schema treats pictures as optional and text as mandatory. The two builders copy their arguments straight into ContentValues, and a null text arrives at SQLite as an explicit NULL. Nothing between the caller and the constraint decides what a missing text means.

For an offline store that is the wrong result for a legitimate answer. Someone who photographs a worksheet and types nothing has answered the assignment. Whether the screen hands over null or an empty string in that case still has to be checked, but the builder takes a String and says nothing against null. The consequence is a lost answer: depending on which insert method is used, the failure is an exception or just a return value that is easy to overlook.

Take assignment 42 with null as the text, "a.jpg" as the images and "Read page 3" as the task content. Today the values hold NULL for assignmentContent, and the insert breaks the NOT NULL rule. With the new code the same call puts empty text in that column, "a.jpg" in images and "Read page 3" in taskContent, and the row is accepted.

The unique constraint makes the present failure worse than it first looks. A second answer for an assignment is meant to replace the first, but a row that breaks NOT NULL replaces nothing. If assignment 42 already holds a typed draft and the user switches to a photo, the draft stays in the table, and it is probably what gets sent later. I want that behaviour written down beside the constraint, because the rest of the design leans on it.

The obvious fix is to turn every null text into empty text, and for assignmentContent that goes too far. A call with null text and null images fails today, which happens to protect whatever is stored. If it became an empty string, the insert would succeed and the replace rule would wipe a real answer in favour of a row with nothing in it. So the substitution has to depend on the images: no text but some pictures gives empty text, while no text and no pictures keeps the null and lets the constraint refuse it as it does now.

I considered throwing an IllegalArgumentException for the answer with nothing in it. That would move the failure to a new place with a new type, and a caller that handles a failed insert would suddenly have to handle a failed builder call as well. Leaving the null in the values keeps the refusal where it already happens, in the database, so I only need to explain in a comment that the null is deliberate.

Relaxing the schema is the other route. Dropping NOT NULL, or giving the text columns a default, would only reach databases created afterwards, since the helper executes the query built from this table when it creates it. Installed copies would keep the strict columns unless a migration rebuilt them. Code that reads these rows could also start to meet NULL where it never has before. Handling it in the builders works for old and new databases alike and leaves the column definitions as they are.

The task text needs a simpler rule. It describes the assignment, not the answer, so its absence says nothing about whether the answer is worth keeping. A null taskContent becomes empty text in every case. With the text "done", null images and a null task content, the insert is refused today because of the task column; afterwards it stores "done" with an empty task text. If the answer itself has neither text nor pictures, the null in assignmentContent still stops the row, so the looser rule opens no gap.

The shorter builder, whose values suit an update, needs the same decision. It always writes images, including a null, so its arguments describe the whole new state of the answer and not a partial change. A null text there means the text is gone. With null and "b.jpg" the update now goes through and clears the old text; with null and null it is refused and the row keeps its content. Sharing one helper between the two builders prevents an insert and an update from disagreeing about what counts as an answer.

What counts as having pictures deserves some care. Null is clearly none, and I treat an empty or whitespace-only string the same way, so null text with "  " as the images is refused just as it is today. The column comment only says it is a list of image addresses. If callers encode an empty list as something visible such as a pair of brackets, that would count as pictures here, and this has to be checked against the code that builds the string. I would not parse the list in this class on a guess about its format. The images value itself is stored exactly as given.

An empty string passed as the text is left alone. It satisfies NOT NULL today whatever the images are, so it keeps being accepted, even without pictures. Refusing it might be sensible, but it would turn calls that work now into failures, and that is a separate decision. Any non-null text likewise passes through untouched, with no trimming. What does change for readers of the table is that rows with an empty assignmentContent or taskContent become more likely, so whoever displays or uploads them should cope with an empty string.

Tests should work against a real SQLite database, because half of the behaviour lives in the constraints. They should pin that a picture-only answer is inserted with empty text, that it replaces an earlier row for the same assignment, and that an answer with neither part is refused while the earlier row survives. The same pair of cases belongs on the update path, along with a null task text and whitespace-only images. One ordinary answer with all its texts present should confirm that those values arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Defines the offline_answer table, which holds one pending answer per assignmentId with its
  * content, image list, task content, customer and task ids, a flag and a creation time. Two
- * ContentValues builders fill either a full row or only the content, images and flag. Rows are
- * removed by assignment id through a database opened and closed via DatabaseManager.
+ * ContentValues builders fill either a full row or only the content, images and flag. Both accept
+ * an answer that consists of images alone and store its content as empty text. Rows are removed by
+ * assignment id through a database opened and closed via DatabaseManager.
  */
 package com.brarara.service.sqlite;
 
@@ -27,6 +28,11 @@
 
     public static final String NAME = "offline_answer";
 
+    /**
+     * Stored in the NOT NULL text columns when an acceptable answer has no text for them.
+     */
+    private static final String NO_TEXT = "";
+
     public static final class Columns  extends BaseColumns {
         public static final String COLUMN_ASSIGNMENT_ID = "assignmentId";
         public static final String COLUMN_ASSIGNMENT_CONTENT = "assignmentContent";
@@ -47,6 +53,9 @@
         Map<String, String> mapping = new LinkedHashMap<String, String>();
         mapping.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
         mapping.put(Columns.COLUMN_ASSIGNMENT_ID, "INTEGER NOT NULL");
+        // Both text columns refuse NULL. The builders below write empty text for an answer made of
+        // images alone and for a task without text. An answer with neither text nor images keeps
+        // its NULL and is refused here.
         mapping.put(Columns.COLUMN_ASSIGNMENT_CONTENT, "TEXT NOT NULL");// 作业内容
         mapping.put(Columns.COLUMN_IMAGES, "TEXT"); // 图片地址列表
         mapping.put(Columns.COLUMN_TASK_CONTENT, "TEXT NOT NULL");
@@ -63,7 +72,8 @@
     @Override
     protected String getUniqueConstraint() {
         // A second answer for the same assignmentId replaces the stored row, so the table keeps at
-        // most one row per assignment.
+        // most one row per assignment. An answer that breaks a NOT NULL rule replaces nothing: its
+        // insert fails and the stored row stays.
         return "UNIQUE (" + Columns.COLUMN_ASSIGNMENT_ID + ") ON CONFLICT REPLACE";
     }
 
@@ -74,13 +84,21 @@
     /**
      * Puts every column except _id and createTime, so an insert with these values takes createTime
      * from its default.
+     * <p>
+     * A null assignmentContent is stored as empty text when there are images. With neither text nor
+     * images it stays null, so the insert is refused. A null taskContent is always stored as empty
+     * text.
+     *
+     * @param assignmentContent the text of the answer, or null if it has none
+     * @param images            the image list, or null if there is none
+     * @param taskContent       the text of the task, or null if it has none
      */
     public ContentValues getContentValues(long assignmentId,String assignmentContent, String images, String taskContent, long customerId,long taskId) {
         ContentValues values = new ContentValues();
         values.put(Columns.COLUMN_ASSIGNMENT_ID, assignmentId);
-        values.put(Columns.COLUMN_ASSIGNMENT_CONTENT, assignmentContent);
+        values.put(Columns.COLUMN_ASSIGNMENT_CONTENT, contentToStore(assignmentContent, images));
         values.put(Columns.COLUMN_IMAGES, images);
-        values.put(Columns.COLUMN_TASK_CONTENT, taskContent);
+        values.put(Columns.COLUMN_TASK_CONTENT, taskContentToStore(taskContent));
         values.put(Columns.COLUMN_CUSTOMER_ID, customerId);
         values.put(Columns.COLUMN_TASK_ID, taskId);
         values.put(Columns.COLUMN_FLAG, 0);
@@ -91,10 +109,16 @@
      * Leaves out assignmentId, taskContent and customerId, which are declared NOT NULL, so these
      * values fit an update of an existing row; an insert with only them would violate those
      * constraints.
+     * <p>
+     * A null assignmentContent clears the stored text when there are images. With neither text nor
+     * images it stays null, so the update is refused and the row keeps what it has.
+     *
+     * @param assignmentContent the new text of the answer, or null if it has none
+     * @param images            the new image list, or null if there is none
      */
     public static ContentValues getContentValues(String assignmentContent, String images) {
         ContentValues values = new ContentValues();
-        values.put(Columns.COLUMN_ASSIGNMENT_CONTENT, assignmentContent);
+        values.put(Columns.COLUMN_ASSIGNMENT_CONTENT, contentToStore(assignmentContent, images));
         values.put(Columns.COLUMN_IMAGES, images);
         values.put(Columns.COLUMN_FLAG, 0);
         return values;
@@ -113,4 +137,31 @@
         return NAME;
     }
 
+    /**
+     * Returns the assignmentContent to store. A missing text becomes empty text only if the answer
+     * has images. Otherwise null is returned on purpose: the NOT NULL rule then refuses the row,
+     * and an answer with nothing in it cannot replace a real one.
+     */
+    private static String contentToStore(String assignmentContent, String images) {
+        if (assignmentContent != null) {
+            return assignmentContent;
+        }
+        return hasImages(images) ? NO_TEXT : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only lists count as no images.
+     */
+    private static boolean hasImages(String images) {
+        return images != null && images.trim().length() > 0;
+    }
+
+    /**
+     * Returns the taskContent to store. It describes the task and not the answer, so a missing
+     * text never stands in the way of storing the answer.
+     */
+    private static String taskContentToStore(String taskContent) {
+        return taskContent != null ? taskContent : NO_TEXT;
+    }
+
 }
